The ask-a-doctor home has a logout routine that nothing can reach, so a logged-in user has no way to log out from here. The routine also treats a failed logout like a successful one: it clears the login flag and closes the screen even when the request threw. There is a second gap. A logged-out user who taps the famous-doctor entry is sent to login, but comes back to this screen and has to tap the entry again. Logout should be offered from the options menu with a confirmation, and the app should only count the user as logged out when the request succeeds. After a successful login the user should land on the famous-doctor list.

This screen has a private `logout()` method that starts a thread. The thread calls `HttpUtil.httpGet` on the logout URL and posts 128 to `lHandler` when the call returns, or 256 when it throws. Nothing in the class calls `logout()`, so the whole path is dead. A logged-in user can reach the famous-doctor list from here but cannot leave the account.

The handler is the second problem. Its comment says every message is handled the same way. It closes the progress bar, calls `myApp.setOn(0)`, calls `BackActivity()` and finishes, whatever `msg.what` is. Take a logout where `httpGet` throws because the network is down. The thread sends 256 and the handler still marks the user as logged out and closes the screen. The app now thinks the user is logged out while the server probably still holds the session. The user gets no hint that anything went wrong. Once logout becomes reachable this has to be fixed, or the new menu entry would lie half the time it fails.

The third gap is in the list click handler. For position 0, when `myApp.getOn() == 0`, it calls `setIntentTo` with `LoginActivity`. The `false` argument probably means this screen stays underneath. After a successful login the user comes back here, but nothing remembers why they went to login, so they have to find and tap the entry again. That wastes a step on the main path into paid consultations.

I want three behaviours:
- Logout is offered from the options menu, but only to a logged-in user, and only after a confirmation.
- Only a successful logout clears the flag and leaves the screen; a failed one keeps the user logged in and shows a toast.
- A famous-doctor request that detoured through login continues by itself once the login has succeeded.

For the menu I use the standard Android options menu. `onCreateOptionsMenu` adds one item with a fixed id. `onPrepareOptionsMenu` shows it only when `myApp.getOn() != 0` and disables it while a logout is running. `onOptionsItemSelected` opens an `AlertDialog` whose positive button calls `logout()`. I considered putting a button on the title bar, since `setCommonTitle` already hides a left slot. But the title bar only exposes right-button setters as this class uses them, and I do not want to rely on methods I have not seen it use. The options menu needs only the framework and new imports for `Menu`, `MenuItem`, `AlertDialog` and `DialogInterface`.

`onKeyDown` returns false for every key without calling the superclass. That does not block the menu. On these Android versions the decor window handles a key the activity did not consume, and that is probably what opens the panel for the menu key. I leave the back handling and its comment alone, because the two-press exit is unchanged. The confirmation dialog matters because logout ends the screen on success; a stray tap should not throw the user out.

For the handler I name the two codes `MSG_LOGOUT_OK` and `MSG_LOGOUT_FAIL`, keeping the values 128 and 256. I then switch on `msg.what`. The success case does exactly what the handler does today: `setOn(0)`, `BackActivity()`, `finish()`. The failure case keeps the login flag and shows a toast in the screen's usual style of Chinese literals. Both cases close the progress bar as before and reset a new `logoutRunning` field. `logout()` sets that field and returns early if it is already set. A second confirmation accepted before the menu is rebuilt therefore cannot start a second thread.

I considered skipping the field and relying on the disabled menu item alone. But `onPrepareOptionsMenu` only runs when the menu is opened. The dialog's button could be pressed twice across a fast double confirmation, and a second thread would post a second success message. That message would call `finish()` again on a finishing activity. The flag is cheap and keeps it to one request.

For the login detour I add a `pendingFamousDoc` flag. The list handler sets it just before sending a logged-out user to `LoginActivity`. A new `onResume` checks it. When the flag is set, `onResume` clears it first and then opens `AskFamousDocActivity` only if `myApp.getOn() != 0`. So a cancelled login just drops the request instead of leaving it armed for some later resume.

I chose `onResume` over `startActivityForResult` because navigation here goes through `baseMethods.setIntentTo`. Its result plumbing is unknown to me. Also, `LoginActivity` probably reports success only through the `MyApp` flag, which `onResume` can read directly. `myApp` is assigned in `setInitData`, which runs inside `onCreate`, so it is set by the first `onResume`. On that first call the flag is false unless it was restored, so nothing happens on a normal launch.

The flag should survive the activity being recreated while the user is on the login screen. Otherwise a rotation or low-memory kill there would silently lose the request. So `onSaveInstanceState` writes it under a bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. If the restored flag is true and the user is logged in, the first `onResume` continues to the list, as intended.

Two worked cases. First, a logged-out user taps list position 0. Today they land on login, log in, return here and see the same list. With the change, `pendingFamousDoc` becomes true before the intent. On return `onResume` finds `getOn()` non-zero, clears the flag and opens the famous-doctor screen. If they back out of login instead, `getOn()` is still 0, the flag is cleared and they stay here. Second, a logged-in user chooses the logout item, confirms, and the request throws. Today that would send 256 and still set the flag to 0 and close the screen. Now the 256 case leaves `setOn` untouched, resets `logoutRunning` and shows the failure toast. The user can try again from the menu.

Callers are not affected. Other screens only start this one with `openActivity(AskMainActivity.class)`. No public name changes, and the message codes keep their values. Several comments become false and need rewriting: the file header's sentence about the handler, the handler's own comment, and the list handler's comment about logged-out users.

A test should check these points:
- A 256 message leaves `getOn()` unchanged and the activity not finishing.
- A 128 message sets it to 0 and finishes.
- The logout item is hidden when `getOn()` is 0 and disabled while `logoutRunning` is true.
- A second `logout()` call during a running request starts no thread.
- After tapping position 0 while logged out, a resume with `getOn()` set opens the famous-doctor screen exactly once, and a resume with it still 0 opens nothing, even on a later resume.

@@ -1,17 +1,23 @@
 /*
  * Serves as the ask-a-doctor home: a bottom menu grid, a title button that opens AskGuideActivity,
  * and a list of consultation types. The famous-doctor entry first sends a user whose MyApp login
- * flag is 0 to LoginActivity. Leaving by back needs two presses within two seconds. lHandler
- * clears the login state and closes the screen when a logout request thread reports back.
+ * flag is 0 to LoginActivity and, once that login succeeds, continues to the famous-doctor list
+ * when the user comes back. Leaving by back needs two presses within two seconds. A logged-in user
+ * can log out from the options menu after confirming; lHandler clears the login state and closes
+ * the screen only when the logout request succeeds, and keeps the user logged in on failure.
  */
 package com.draterex.yyjk.service.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,25 +51,68 @@
 	 * press.
 	 */
 	private long exitTime = 0;
+	/** Message sent by the logout thread when the request went through. */
+	private static final int MSG_LOGOUT_OK = 128;
+	/** Message sent by the logout thread when the request threw. */
+	private static final int MSG_LOGOUT_FAIL = 256;
+	/** Options menu item id for logging out. */
+	private static final int MENU_LOGOUT = 1;
+	/** Bundle key under which a pending famous-doctor request survives recreation. */
+	private static final String KEY_PENDING_FAMOUS = "pending_famous_doc";
+	/** True while a logout request thread is running, so a second one is not started. */
+	private boolean logoutRunning = false;
+	/**
+	 * True after a logged-out user tapped the famous-doctor entry and was sent to login; checked
+	 * in onResume to continue to the list once the login has succeeded.
+	 */
+	private boolean pendingFamousDoc = false;
 	final Handler lHandler = new Handler() {
-		// Every message is handled the same way, whether logout sent 128 for success or 256 for
-		// failure: clear the login flag, call BackActivity and finish.
+		// Only a successful logout (128) clears the login flag and leaves the screen; a failed one
+		// (256) keeps the user logged in on this screen and says so.
 		public void handleMessage(Message msg) {
 			baseMethods.closeProgressBar();
-
-			myApp.setOn(0);
-			BackActivity();
-			finish();
+			logoutRunning = false;
+			switch (msg.what) {
+			case MSG_LOGOUT_OK:
+				myApp.setOn(0);
+				BackActivity();
+				finish();
+				break;
+			case MSG_LOGOUT_FAIL:
+				Toast.makeText(AskMainActivity.this, "退出登录失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ask_main_view);
+		if (savedInstanceState != null) {
+			pendingFamousDoc = savedInstanceState.getBoolean(KEY_PENDING_FAMOUS, false);
+		}
 		initCompant();
 		initTitleView();
 		setInitData();
 		responseClick();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity: a successful login continues to the famous-doctor list
+		// the user asked for, a cancelled one just drops the request.
+		if (pendingFamousDoc) {
+			pendingFamousDoc = false;
+			if (myApp.getOn() != 0) {
+				baseMethods.setIntentTo(AskMainActivity.this, AskFamousDocActivity.class, false, AskMainActivity.this);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_FAMOUS, pendingFamousDoc);
 	}
 	private void initCompant() {
 		menu_grid = (GridView) findViewById(R.id.home_view_gridView1);
@@ -152,9 +201,10 @@
 					int position, long id) {
 				switch (position) {
 				case 0:
-					// A logged-out user (flag 0) is sent to login instead of the famous-doctor
-					// list.
+					// A logged-out user (flag 0) is sent to login first; onResume continues to
+					// the famous-doctor list once that login has succeeded.
 					if(myApp.getOn() == 0){
+						pendingFamousDoc = true;
 						baseMethods.setIntentTo(AskMainActivity.this, LoginActivity.class, false, AskMainActivity.this);
 					}else{
 						baseMethods.setIntentTo(AskMainActivity.this, AskFamousDocActivity.class, false, AskMainActivity.this);
@@ -173,6 +223,12 @@
 	 * 退出登录
 	 */
 	private void logout() {
+		// Only one request at a time; the menu item is disabled meanwhile, but a second
+		// confirmation could still arrive before the menu is prepared again.
+		if (logoutRunning) {
+			return;
+		}
+		logoutRunning = true;
 		// The request runs on its own thread, and its outcome goes to lHandler so the state change
 		// happens on the main thread.
 		Thread mThread = new Thread(new Runnable() {
@@ -183,17 +239,58 @@
 							AppConstants.IP + "login.gl?op=0", "",
 							myApp);
 					Message msg = new Message();
-					msg.what = 128;
+					msg.what = MSG_LOGOUT_OK;
 					lHandler.sendMessage(msg);
 				} catch (Exception e) {
 					Message msg = new Message();
-					msg.what = 256;
+					msg.what = MSG_LOGOUT_FAIL;
 					lHandler.sendMessage(msg);
 					Log.e("退出出错", "" + e);
 				}
 			}
 		});
 		mThread.start();
+	}
+	/**
+	 * 确认后退出登录
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "退出登录");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Logging out only makes sense for a logged-in user, and not twice at once.
+		MenuItem logoutItem = menu.findItem(MENU_LOGOUT);
+		if (logoutItem != null) {
+			logoutItem.setVisible(myApp.getOn() != 0);
+			logoutItem.setEnabled(!logoutRunning);
+		}
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LOGOUT) {
+			confirmLogout();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
